Cancelling Bluetooth transactions is unreliable when something is queued or started at the same moment, including from a transaction's own `cancel()`. A transaction can vanish without being run or cancelled, or keep running untracked, so that a second one starts beside it on the same device. We want `cancelTransactions`, `clearTransactions` and `cancelCurrentTransaction` to act on exactly what is there when they are called. Anything queued later should stay and run normally. A bundle should be cancelled or cleared whole, never split by another thread. Pending counts read during a cancellation may already exclude the transactions being cancelled.

The queue keeps its state in two places: a deque of waiting transactions per device in `deviceQueues`, and the running job with its transaction in `activeTransactions`. The rule that matters is one active transaction per device. `processNext` upholds it by checking `isActive` on the recorded job before it launches anything, and it is `@Synchronized`. The queue, cancel and clear calls touch the same two maps without holding that monitor, so the rule only holds as long as none of them overlap.

The first hole is in queueing. `queue` and `queueFirst` look up a deque with `queueFor`, put the transaction in it and then call `processNext`. If `cancelTransactions` removes that deque from the map after the lookup, the transaction lands in a deque that nobody can reach. If the transaction arrives between the `forEach` and the final `queue.clear()`, it is dropped without `cancel()` being called. Either way it never runs and its owner is never told.

The second hole is worse because the cancel calls can trigger it themselves. `TransactionExecutor` removes its own entry and calls `processNext` when it finishes, probably also when its job is cancelled. `cancelCurrentTransaction` and `clearTransactions` cancel jobs one by one and call `activeTransactions.clear()` only at the end. A transaction started in between has its entry wiped while its job goes on. The device then counts as free, and the next `queue` call starts a second transaction beside the first.

No second thread is needed to see this. Suppose A is running on a device, B and C are waiting, and `A.cancel()` leads its owner to queue D. Under the present `cancelTransactions`, B and C are cancelled, then A's job, then A. D joins the same deque, making it B, C, D. `processNext` sees an inactive job, polls B and launches it. The rest of the method then removes B's entry and empties the deque. B runs untracked although it has been cancelled, and D disappears without being run or cancelled.

`clearTransactions` fails in a similar way. With A running, B waiting and D queued from `A.cancel()`, B is polled and launched before `deviceQueues.values.flatten()` is read. That list therefore holds only D, so D is cancelled, while B is never cancelled and runs on without an entry.

The obvious fix is to mark the cancel methods `@Synchronized` and leave their bodies alone. That closes the gap between threads but not the example above, because the monitor is reentrant and D arrives on the thread that already holds it. It would also call `BleTransaction.cancel()` under the lock. That method probably reaches callbacks in other code, and such a callback could wait on a thread that is itself waiting for the monitor.

So I split each cancellation into two steps. The first takes the affected transactions out of both maps while holding the monitor. The second calls `cancel()` on them after the monitor is released. From the moment the first step ends, the maps describe only what comes afterwards, and nothing later in the method touches them again. That last property is what fixes the reentrant case, since no trailing `clear()` or `remove()` is left to sweep up newcomers.

The coroutine job is different from the transaction, and I cancel it inside the first step. If an entry were removed while its job was still active, another thread could start a new transaction before the old job had been told to stop. Cancelling under the monitor means the device is only ever seen as free once its old job is inactive. The cancelled coroutine runs on `Dispatchers.IO`, so its cleanup should resume on another thread and at most wait briefly for the monitor before `processNext`.

With the same inputs, `cancelTransactions` now takes out B and C as waiting and A as running, and both maps are empty for that device. B, C and A are cancelled in that order. D goes into a fresh deque, is polled at once and becomes the recorded active transaction. In the `clearTransactions` example, A and B are both cancelled, and D starts and stays recorded.

For queueing, holding the monitor across the lookup, the insertion and `processNext` is enough, because nothing foreign is called there that could block. I want the same for bundles. Today the loop queues one transaction at a time, so a clear call from another thread can cancel the first half and let the second half run. Holding the monitor for the whole loop puts a clear either before the bundle or after it. Non-BLE entries are still skipped.

Some details have to survive. `cancelTransactions` skips waiting entries that are already finished, while `clearTransactions` cancels every waiting entry, and each keeps its own order of waiting and running. `cancelTransactions` also empties the deque it removes, and I keep that because the stopped executor may still hold a reference to it. `activeTransactions` keeps its type and its pair values, since the executor removes its entry by comparing against exactly such a pair. That removal happens without the monitor, which is harmless because it can only take an entry away.

Two effects are visible to callers. Code that asks for `pendingTransactions()` from inside a `cancel()` now gets a count without the transactions being cancelled. In the first example, a call from `B.cancel()` returns 2 today and will return 0, assuming no other device has anything waiting. Also, all affected jobs are cancelled before the first `cancel()` on a transaction, where today the two alternate per device. I think both follow from acting on a fixed set of transactions.

There is one trade-off. If a `cancel()` throws, the transactions after it have already left the maps, so a second call would not find them, whereas today they would still be there. I accept that, because I expect `cancel()` not to throw. One point should still be checked in `TransactionExecutor`: it probably only reads the deque it is given, and if it ever puts a transaction back, that insertion would bypass the monitor.

The tests should pin down the reentrant cases first, because they need no timing. One fake transaction queues another from its `cancel()`, and the test asserts that the newcomer is recorded in `activeTransactions`, that it is never cancelled, and that no earlier transaction is launched. This should be done for both `cancelTransactions` and `clearTransactions`. A further test should check that `cancelCurrentTransaction` leaves waiting transactions uncancelled. A stress test with one thread queueing and another clearing can then assert that every transaction is eventually either executed or cancelled, and that no device ever runs two at once.

@@ -3,7 +3,9 @@
  * Each device has its own deque. The queue calls add to the back or the front and then call
  * processNext. processNext polls the head and launches a TransactionExecutor for it only if that
  * device has no active job. Running jobs are kept beside their transactions, so the cancel and
- * clear calls can stop both. runTransaction executes a transaction and then fires its completion
+ * clear calls can stop both. Queue, cancel and clear calls change this state under the same monitor
+ * as processNext, and BleTransaction.cancel is called only after that monitor is released.
+ * runTransaction executes a transaction and then fires its completion
  * callback and listener.
  */
 package me.zensazo.transport.bluetooth
@@ -51,12 +53,14 @@
      * Puts the transaction ahead of everything waiting for its device, but does not interrupt one
      * already running. The cast throws ClassCastException for a non-BLE transaction.
      */
+    @Synchronized
     override fun queueFirst(transaction: Transaction) {
         val device = (transaction as BleTransaction).connection.peer.device
         queueFor(device).addFirst(transaction)
         processNext(device)
     }
 
+    @Synchronized
     override fun queue(transaction: Transaction) {
         val device = (transaction as BleTransaction).connection.peer.device
         queueFor(device).add(transaction)
@@ -64,8 +68,10 @@
     }
 
     /**
-     * Transactions in the bundle that are not BleTransaction are skipped without error.
-     */
+     * Transactions in the bundle that are not BleTransaction are skipped without error. The monitor
+     * is held for the whole bundle, so a clear call from another thread sees all of it or none.
+     */
+    @Synchronized
     override fun queue(transactionBundle: TransactionBundle) {
         for (transaction in transactionBundle.transactions) {
             if (transaction is BleTransaction) queue(transaction)
@@ -73,31 +79,24 @@
     }
 
     /**
-     * Stops the running transaction on every device but leaves waiting ones in their queues.
+     * Stops the running transaction on every device but leaves waiting ones in their queues. A
+     * waiting transaction that starts while this call is still cancelling is not affected.
      */
     override fun cancelCurrentTransaction() {
-        activeTransactions.values.forEach { (job, tx) ->
-            job.cancel()
-            tx.cancel()
-        }
-        activeTransactions.clear()
+        detachRunning().forEach { it.cancel() }
     }
 
     override fun cancelCurrentTransactionBundle() { /* no-op for BLE */ }
 
+    /**
+     * Cancels what is waiting or running for the peer at the time of the call. Anything queued for
+     * the peer after that, even from within a cancelled transaction's cancel, stays and runs.
+     */
     override fun cancelTransactions(zensazoPeer: ZensazoPeer) {
-        val key = (zensazoPeer as BlePeer).device
-        // getOrPut may create an empty deque here; the remove below drops it again.
-        val queue = queueFor(key)
+        val detached = detachDevice((zensazoPeer as BlePeer).device)
         // Queued entries that are already finished are not cancelled again.
-        queue.forEach { if (!it.transactionFinished) it.cancel() }
-        activeTransactions[key]?.let { (job, tx) ->
-            job.cancel()
-            tx.cancel()
-        }
-        activeTransactions.remove(key)
-        deviceQueues.remove(key)
-        queue.clear()
+        detached.waiting.forEach { if (!it.transactionFinished) it.cancel() }
+        detached.running.forEach { it.cancel() }
     }
 
     /**
@@ -107,21 +106,68 @@
     override fun pendingTransactions(): Int =
         deviceQueues.values.sumOf { it.size }
 
+    /**
+     * Like cancelTransactions, but for all devices at once.
+     */
     override fun clearTransactions() {
-        activeTransactions.values.forEach { (job, tx) ->
-            job.cancel()
-            tx.cancel()
-        }
+        val detached = detachAll()
+        detached.running.forEach { it.cancel() }
         // Every queued transaction is cancelled, finished or not.
-        deviceQueues.values.flatten().forEach { it.cancel() }
+        detached.waiting.forEach { it.cancel() }
+    }
+
+    /**
+     * Transactions that have left the queue's state and still have to be cancelled. The caller does
+     * that without holding the monitor, because cancel may lead back into this queue.
+     */
+    private class Detached(
+        val running: List<BleTransaction>,
+        val waiting: List<BleTransaction>
+    )
+
+    /**
+     * Cancels the job and returns its transaction. Call it only while holding the monitor, so that
+     * no other thread finds the device free while the old job is still active.
+     */
+    private fun stopJob(active: Pair<Job, BleTransaction>): BleTransaction {
+        val (job, transaction) = active
+        job.cancel()
+        return transaction
+    }
+
+    @Synchronized
+    private fun detachRunning(): List<BleTransaction> {
+        val running = activeTransactions.values.map { stopJob(it) }
         activeTransactions.clear()
+        return running
+    }
+
+    @Synchronized
+    private fun detachDevice(device: BluetoothDevice): Detached {
+        val running = activeTransactions.remove(device)?.let { stopJob(it) }
+        val deviceQueue = deviceQueues.remove(device)
+        val waiting = deviceQueue?.toList().orEmpty()
+        // The executor of the stopped job may still hold this deque, so it is emptied as well.
+        deviceQueue?.clear()
+        return Detached(listOfNotNull(running), waiting)
+    }
+
+    @Synchronized
+    private fun detachAll(): Detached {
+        val running = detachRunning()
+        val waiting = deviceQueues.values.flatten()
         deviceQueues.clear()
+        return Detached(running, waiting)
     }
 
     override val minLogPriority: Int = Log.DEBUG
     override fun log(priority: Int, tag: String?, message: ILogger.Loggable) {
     }
 
+    /**
+     * Starts the device's next waiting transaction unless one is already active. Only this method
+     * adds to activeTransactions, so no entry can appear while another thread holds the monitor.
+     */
     @Synchronized
     internal fun processNext(device: BluetoothDevice) {
         // A device whose job has ended but whose entry is still present counts as free, because
